Tapping an unread notification sends the mark-read request and updates the badge count, but the card keeps its unread color until the whole list is reloaded. Tapping the same card again before a reload sends the request and the count broadcast a second time. The list should show a tapped unread notification as read right away, and it should not repeat the request for it. If the server rejects or never answers the request, the card should show as unread again, so the list does not show an entry as read when the server does not.

Today the click listener decides what to do from `status`, a final captured when the row is bound. When that value is exactly "unread", it calls `readNotification`, sends `BROADCAST_COUNT`, and opens `DetailsActivity`. The card color is also set only at bind time. "read" gives `colorWhite` and anything else gives `colorUnread`. The callback in `readNotification` only logs, so nothing marks the row as changed. The card keeps its unread tint, and the captured `status` stays "unread" until `updateAdapter` supplies a new list. Two taps before a reload therefore mean two requests and two count broadcasts for one notification.

I cannot change the status on the item itself. The file never writes to a `WebResponseNotifications`, and I do not want to depend on a setter I cannot confirm. The adapter also holds the caller's list by reference, so changing items in place would leak into the fragment's data. Instead I keep a `Set<String>` of record ids that were tapped while "unread". The adapter treats those ids as read locally. A small helper decides whether a row shows as read: its status is exactly "read", or its non-empty id is in that set. The bind code uses the helper for the tint.

In the click listener, the "unread" branch now also requires that the id is not already in the set. When the id is non-empty, the listener adds it and calls `notifyItemChanged` on the adapter position, so the card is re-tinted at once. The rebind installs a new listener, but that listener still sees the id in the set and sends nothing. I read the adapter position once at the top of `onClick`, check it against `NO_POSITION`, and reuse it for the rebind and for the JSON sent to `DetailsActivity`. That keeps the three uses consistent. `notifyItemChanged` rebinds that one row and nothing else, whatever the view types.

An empty or null record id is never added. Otherwise every row with a missing id would match the same entry and be tinted as read together. Such rows behave as they do now: each tap sends the request and the broadcast. `getItemId` would already fail on them anyway.

Showing a row as read before the server answers has a cost. If nothing undoes it, a failed request leaves a card white although the server still counts it unread. I therefore make `readNotification`'s id parameter final and let the callback undo the local mark in three cases: `onFailure`, an empty reply, and a reply whose status flag is false. The undo removes the id from the set. If the id was present, it calls `notifyItemChanged` on every position whose record id matches, so the card goes back to `colorUnread` and a later tap sends the request again. On Android, Retrofit delivers callbacks on the main thread, so touching the set and notifying the adapter there is safe. I treat the empty reply as a failure because the adapter cannot tell whether the server acted. Tinting the row unread again is the cautious choice. The broadcast already sent is not retracted. It still goes out when the request is enqueued, as before.

`updateAdapter` has to prune the set, or it would grow forever and keep hiding server state. After the new list is in place, I collect the ids of entries whose status is not "read" and call `retainAll` with them. An id the server now reports as read drops out, because the data carries that fact now. An id that has left the list drops out too. An id still reported as unread stays, because its request may still be in flight and a reload should not make the card flash back to unread. If that request later fails, the callback removes it anyway. The constructor starts with an empty set, so the fragment's construction with an empty list and its later `updateAdapter` call work exactly as before.

Take a list with one entry, id "12", status "unread". With the current lines, the first tap sends the mark-read request and one broadcast, then opens the details, and the card stays `colorUnread`. A second tap before any reload sends a second request and a second broadcast. With the new lines, the first tap adds "12", re-tints the card `colorWhite`, sends one request and one broadcast, and opens the details. The second tap only opens the details. If the server then answers with status false, "12" is removed, the card turns `colorUnread` again, and the next tap sends a fresh request.

Suppose the fragment then calls `updateAdapter` with the same entry now marked "read". "12" is not among the still-unread ids, so it leaves the set, and the card stays white because of its own status. If the reload still says "unread" while the request is pending, "12" stays in the set and the card stays white.

The JSON handed to `DetailsActivity` is still the item at the current position, unchanged, so its status field can still say "unread". That matches the current behaviour, and I leave it alone. The file header, the bind comments and the javadoc on `readNotification` all say the result is only logged or that colors only change through `updateAdapter`. They need rewording to describe the local tint and the undo.

Tests should cover these cases: a double tap leads to exactly one `markReadNotification` call. After the first tap the row binds with `colorWhite`. `onFailure`, a null body and a false status each restore `colorUnread` and allow a new request. `updateAdapter` drops ids reported as read but keeps ids still reported as unread. Rows with an empty id are never tracked.

@@ -2,10 +2,10 @@
  * Lists one user's notifications in a RecyclerView, tints each card by its read status, and opens
  * DetailsActivity with the tapped notification serialized to JSON. Tapping an entry whose status
  * is "unread" also sends a mark-read request through WebServiceFactory for the userId given at
- * construction, and broadcasts BROADCAST_COUNT. The request runs asynchronously and its result is
- * only logged. It changes neither the adapter's list nor its colors, so a card keeps its color
- * until updateAdapter supplies new data. The list is held by reference and replaced by
- * updateAdapter with a full redraw.
+ * construction, and broadcasts BROADCAST_COUNT. The card is tinted as read at once and its id is
+ * remembered as read locally, so further taps send no further request. If the request fails, is
+ * refused or gets an empty reply, the card is tinted as unread again. The list is held by
+ * reference, is never modified, and is replaced by updateAdapter with a full redraw.
  */
 package com.daltavel.mcdcnotificationsschoolingsystem.adapter;
 
@@ -31,7 +31,9 @@
 import com.daltavel.mcdcnotificationsschoolingsystem.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,11 @@
      * Never null after construction or updateAdapter, since both turn null into an empty list.
      */
     private List<WebResponseNotifications> notifications;
+    /**
+     * Record ids tapped while "unread" that are shown and handled as read although the list still
+     * says "unread". An id leaves again when its request fails or the data reports it as read.
+     */
+    private final Set<String> locallyRead = new HashSet<>();
 
     public AdapterNotifications(Context mContext, List<WebResponseNotifications> notifications,
                                 String userId) {
@@ -65,7 +72,20 @@
 
     public void updateAdapter(List<WebResponseNotifications> notifications) {
         this.notifications = notifications == null ? new ArrayList<>() : notifications;
+        // Forget ids that the new data reports as read or no longer contains.
+        Set<String> stillUnread = new HashSet<>();
+        for (WebResponseNotifications item : this.notifications) {
+            if (!"read".equals(item.getStatus())) {
+                stillUnread.add(item.getRecordId());
+            }
+        }
+        locallyRead.retainAll(stillUnread);
         notifyDataSetChanged();
+    }
+
+    private boolean isShownAsRead(String notificationId, String status) {
+        return (!TextUtils.isEmpty(status) && status.equals("read"))
+                || (!TextUtils.isEmpty(notificationId) && locallyRead.contains(notificationId));
     }
 
     @Override
@@ -89,8 +109,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Id and status are captured as finals for the click listener, so a click acts on the
-        // values seen at binding. The JSON sent to DetailsActivity is taken from the current
-        // position instead.
+        // values seen at binding together with the ids remembered as read locally. The JSON sent
+        // to DetailsActivity is taken from the current position instead.
         final String notificationId = notifications.get(position).getRecordId();
         String title = notifications.get(position).getTitle();
         String date = notifications.get(position).getCreationTime();
@@ -98,9 +118,9 @@
         final String status = notifications.get(position).getStatus();
 
 
-        // Only the exact string "read" sets the white background. Any other status sets the
-        // layout's default color again.
-        if (!TextUtils.isEmpty(status) && status.equals("read")) {
+        // The exact string "read", or an id remembered as read locally, sets the white
+        // background. Anything else sets the layout's default color again.
+        if (isShownAsRead(notificationId, status)) {
             holder.mCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         } else {
             holder.mCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorUnread));
@@ -109,14 +129,21 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
                 // A row that is being refreshed has no position yet.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // This checks for "unread", not for anything other than "read". A status of
-                // "unread" triggers the request and the broadcast, and "read" does not. Any other
-                // value is tinted as unread above but opens the details without a request.
-                if (!TextUtils.isEmpty(status) && status.equals("unread")) {
+                // "unread" triggers the request and the broadcast once per id, and "read" does
+                // not. Any other value is tinted as unread above but opens the details without a
+                // request. An empty id is never remembered, so it triggers them on every tap.
+                if (!TextUtils.isEmpty(status) && status.equals("unread")
+                        && !locallyRead.contains(notificationId)) {
+                    if (!TextUtils.isEmpty(notificationId)) {
+                        locallyRead.add(notificationId);
+                        notifyItemChanged(adapterPosition);
+                    }
                     readNotification(ACTION_READ_NOTIFICATION, userId, notificationId);
                     // The broadcast goes out right after the request is enqueued, before the
                     // server answers, and it is sent even if the request later fails.
@@ -124,7 +151,7 @@
                 }
                 context.startActivity(new Intent(context, DetailsActivity.class)
                         .putExtra(INTENT_TYPE, "Notifications")
-                        .putExtra(INTENT_DATA, new Gson().toJson(notifications.get(holder.getAdapterPosition())))
+                        .putExtra(INTENT_DATA, new Gson().toJson(notifications.get(adapterPosition)))
                 );
             }
         });
@@ -149,16 +176,18 @@
     }
 
     /**
-     * Enqueues the mark-read call asynchronously and returns at once. The callback only logs, and
-     * treats a missing response, body or status flag as an empty reply.
-     */
-    private void readNotification(String action, String user_id, String notification_id) {
+     * Enqueues the mark-read call asynchronously and returns at once. The callback logs, and
+     * treats a missing response, body or status flag as an empty reply. An empty reply, a false
+     * status or a failure tints the entry as unread again.
+     */
+    private void readNotification(String action, String user_id, final String notification_id) {
         Call<WebResponseBase> call = WebServiceFactory.getInstance().markReadNotification(action, user_id, notification_id);
         call.enqueue(new Callback<WebResponseBase>() {
             @Override
             public void onResponse(Call<WebResponseBase> call, Response<WebResponseBase> response) {
                 if (response == null || response.body() == null || response.body().getStatus() == null) {
                     Log.e(TAG, "onResponse: empty response return");
+                    undoLocalRead(notification_id);
                     return;
                 }
 
@@ -167,6 +196,7 @@
 
                 } else {
                     Log.e(TAG, "onResponse: " + response.body().getMessage());
+                    undoLocalRead(notification_id);
                 }
             }
 
@@ -175,8 +205,24 @@
                 // Uses the cause's message when the throwable wraps another one, otherwise its own
                 // message.
                 Log.e(TAG, "onFailure: " + (t.getCause() != null ? t.getCause().getMessage() : t.getMessage()));
+                undoLocalRead(notification_id);
             }
         });
+    }
+
+    /**
+     * Forgets the id as read locally and redraws every row carrying it, so it is tinted and
+     * handled as unread again.
+     */
+    private void undoLocalRead(String notificationId) {
+        if (!locallyRead.remove(notificationId)) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notificationId.equals(notifications.get(i).getRecordId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
